When the show detail test fails, it says too little to diagnose from. The show-times check fails with no message, the reminder checks name a single field, and the last wait does not say what the reopened screen displayed. Failures should report what was actually there.

The test checks the show times with a bare assertTrue over the texts of the screen. If the screen shows "|11:00、14:00|" instead of "|11:00、14:00、16:30|", JUnit raises an AssertionError with no message, and nothing tells a missing time from a changed separator or a label that never filled in. The final wait has a similar gap: its condition is a lambda returning true or false, so the helper that runs it has no texts to report when it gives up. The two reminder checks do print the differing values, but not the rest of the record.

I want each failure to carry the evidence already at hand. For the show times that is the screen's texts as the assertion message. For the record it is the whole JsonObject, which prints as JSON. With a timeQuantum of "14:00", the present check reports only 11:00 against 14:00; with the message, the same failure also shows projectId and whatever else the server kept, so a wrong default choice is easier to tell from a wrong record.

The last wait needs a different shape, because a message built before it starts would describe the screen before its data has loaded. I read the texts after the wait fails and throw an AssertionError holding them, with the first failure as its cause. I catch Throwable because the exact type the wait throws on giving up still has to be checked, and keeping the cause means no stack trace is lost. Printing the texts on every run would be simpler, but it would add noise to passing runs and sit apart from the failure.

The conditions and expected values stay exactly as they are, so a passing run still passes and a failing one still fails. The one visible difference beyond the messages is that a failure of the last wait now always arrives as an AssertionError. No new case is needed; temporarily altering an expected text is enough to see each message.

@@ -65,7 +65,9 @@
         // The tool tagged 1 appears only after the show data has loaded, so clicking any earlier
         // would find no view.
         TestServer.until(() -> tools.findViewWithTag(1) != null);
-        assertTrue(MapTestSteps.texts(screen.findViewById(android.R.id.content)).contains("|11:00、14:00、16:30|"));
+        assertTrue("Expected the three show times on the screen, which shows: "
+                        + MapTestSteps.texts(screen.findViewById(android.R.id.content)),
+                MapTestSteps.texts(screen.findViewById(android.R.id.content)).contains("|11:00、14:00、16:30|"));
 
         tools.findViewWithTag(1).performClick();
         // a show offers its show times, the first one chosen
@@ -76,12 +78,18 @@
         sheet.findViewById(R.id.tv_submit).performClick();
         TestServer.until(() -> !TestServer.server.store.table("reminders").isEmpty());
         JsonObject reminder = TestServer.server.store.table("reminders").get(0);
-        assertEquals(51, reminder.get("projectId").getAsInt());
-        assertEquals("11:00", reminder.get("timeQuantum").getAsString());
+        assertEquals("projectId of the kept reminder " + reminder, 51, reminder.get("projectId").getAsInt());
+        assertEquals("timeQuantum of the kept reminder " + reminder, "11:00", reminder.get("timeQuantum").getAsString());
 
         // A second screen starts with no state of its own, so the 11:00 reminder it shows can only
         // come from what the server returns.
         ThemeShowDetailActivity again = open();
-        TestServer.until(() -> MapTestSteps.texts(again.findViewById(android.R.id.content)).contains("|游玩提醒|11:00提醒|"));
+        try {
+            TestServer.until(() -> MapTestSteps.texts(again.findViewById(android.R.id.content)).contains("|游玩提醒|11:00提醒|"));
+        } catch (Throwable failure) {
+            // The wait sees only true or false, so the texts are read here, once it has failed.
+            throw new AssertionError("Waited for the 11:00 reminder on the reopened screen, which shows: "
+                    + MapTestSteps.texts(again.findViewById(android.R.id.content)), failure);
+        }
     }
 }
